The menu tests claim more than they check. The soft key test is named as if soft keys reach the handler in every mode, yet it only builds a mode 0 menu. Mode 1 is only tested with fire, so nothing shows that move keys leave the menu's selection alone there. In mode 2, fire is only tried after a move, and upward wrap is checked by index alone, not by focus. Extend the suite so each mode's handling of the keys it does not own is pinned down, without loosening any existing check.

The test class builds a three-item menu through the menu(int mode) helper: a is selectable, text is not, and b is selectable. One Recorder serves as both listener and soft key handler and appends to the shared heard buffer. The header comment describes three modes. Mode 0 only passes on soft keys, mode 1 forwards keys to the selected item, and mode 2 moves and fires. The tests cover each mode's main job, but the edges between the modes are barely touched.

The clearest gap is softKeysGoToTheHandlerWithThePrefixInEveryMode. Its name promises every mode, but it calls menu(0) and nothing else. A menu that routed soft keys to the selected item in mode 1, or swallowed them in mode 2, would still pass. I want a companion test that repeats 32 and 64 for modes 1 and 2 and expects the same "mLSOFTmRSOFT" each time, with selected still 0. I loop over the two modes rather than write two near-identical methods. Because heard is one StringBuffer per test instance, I reset it with setLength(0) at the top of each pass so the second mode's output is not appended to the first. I keep the mode 0 test as it is, so no existing check is lost.

Mode 1 has the opposite gap. modeOneForwardsKeysToTheSelectedItem proves that fire reaches item a and moves it to state 1. It does not show that the move keys stay out of the menu's hands. If handleKey in mode 1 fell through to the mode 2 movement code, pressing 2 would set selected to 1 and move focus to b. The new test presses 2 and then 1 in a mode 1 menu and expects selected to stay 0, with a focused and b not. I give item a a Recorder as its listener, as the existing mode 1 test does, so forwarded keys have somewhere to report. I deliberately do not assert on heard there, because what the item does with a move key is the item's business, not the menu's.

In mode 2 the fire test always moves to b first. Fire on the starting selection, where selected is 0 and a is focused from the start, is never tried. That is the case an off-by-one mapping from selected to the item index would break. Here selected 0 maps to index 0, while selected 1 maps to index 2 because the text item is skipped. The new test fires straight away and expects "1" in heard, selected still 0, the menu as the parent of items[0], and a still focused.

The wrap test has a weaker spot too. After the final handleKey(1) it checks only that selected becomes 1. It never checks that the focus flag moved with it, although the first step of the same test checks both index and flags. I add a focus assertion at that point, and then one more upward step. For example, under the present lines the sequence 2, 2, 1 ends with selected 1 and stops. Under the new lines it goes on to expect items[2].focused true and items[0].focused false. A further 1 then brings selected back to 0, with items[0].focused true and items[2].focused false. Going up from b to a is the non-wrapping direction, which the test otherwise never exercises.

There are a few edge cases. The soft key loop builds a fresh menu each pass, so selected and focus from one mode cannot leak into the next. Only the buffer is shared, and it is cleared. The mode 1 test presses 2 before 1, so even if exactly one of the two keys were wrongly handled, selected would end at 1 and the assertion would catch it.

Everything the new cases call already appears in the file: menu(int), handleKey, selected, items[i].focused, items[i].parent, listener and the Recorder. The only extra call is StringBuffer.setLength from the standard library, so no imports change.

The header comment stays true, because the new cases test exactly the behaviour it describes. Each new case carries a short comment of the same kind the existing tests use, stating what is expected and why.

@@ -61,6 +61,11 @@
         assertEquals(0, menu.selected);
         menu.handleKey(1);
         assertEquals(1, menu.selected);
+        // Moving up from a wraps onto b, and only b keeps the focus.
+        assertTrue(menu.items[2].focused && !menu.items[0].focused);
+        menu.handleKey(1);
+        assertEquals(0, menu.selected);
+        assertTrue(menu.items[0].focused && !menu.items[2].focused);
     }
 
     @Test
@@ -73,6 +78,17 @@
         assertSame(menu, menu.items[2].parent);
         assertTrue(menu.items[2].focused);
         assertFalse(menu.items[0].focused);
+    }
+
+    @Test
+    public void fireWithoutMovingOpensTheFirstItem() {
+        Menu menu = menu(2);
+        menu.handleKey(16);
+        // Fire on the starting selection reports 1 and makes the menu the parent of a.
+        assertEquals("1", heard.toString());
+        assertEquals(0, menu.selected);
+        assertSame(menu, menu.items[0].parent);
+        assertTrue(menu.items[0].focused);
     }
 
     @Test
@@ -89,6 +105,19 @@
     }
 
     @Test
+    public void softKeysAlsoReachTheHandlerInModesOneAndTwo() {
+        for (int mode = 1; mode <= 2; mode++) {
+            heard.setLength(0);
+            Menu menu = menu(mode);
+            menu.handleKey(32);
+            menu.handleKey(64);
+            // Soft keys go to the handler with the prefix whatever the mode does with other keys.
+            assertEquals("mLSOFTmRSOFT", heard.toString());
+            assertEquals(0, menu.selected);
+        }
+    }
+
+    @Test
     public void modeOneForwardsKeysToTheSelectedItem() {
         Menu menu = menu(1);
         menu.items[0].listener = new Recorder();
@@ -96,6 +125,17 @@
         assertEquals("1", heard.toString());
         // The item reports 1 through its own listener and moves to state 1.
         assertEquals(1, menu.items[0].state);
+    }
+
+    @Test
+    public void modeOneDoesNotMoveTheFocus() {
+        Menu menu = menu(1);
+        menu.items[0].listener = new Recorder();
+        menu.handleKey(2);
+        menu.handleKey(1);
+        // Move keys go to item a as well, so the menu's own selection and focus stay put.
+        assertEquals(0, menu.selected);
+        assertTrue(menu.items[0].focused && !menu.items[2].focused);
     }
 
     @Test
